Entering a date in the three-field date input takes more taps than it should. Typing a full year unlocks the month but leaves the cursor in the year, and the same happens between month and day, so the user must tap each field.

Once a four-character year or an unambiguous, valid month has been typed, the cursor should go to the next field if that field is empty. A fresh backspace press in an empty month or day should return to the end of the previous field, provided that field is enabled. Filling the date from code must never move the cursor, and locking and results stay as they are.

The view is a chain: the year watcher enables the month when the year has text and disables and empties it otherwise, and the month watcher does the same for the day. That is all either watcher does. Neither looks at whether the value is finished, and neither touches focus. The user who has just typed a year sees the month become available but still has to reach for it, and then has to do the same for the day.

Take the keystrokes 2, 0, 2, 0, 0, 5, 0, 7 with the cursor in the year. Under the present lines the month is enabled at the first 2 and nothing else happens, so every digit keeps going to the year field unless the layout limits its length, which I would have to check. With the new behaviour the year stops at 2020, focus goes to the month, the month takes 05, focus goes to the day, and the day takes 07, without a tap in between.

The two watchers are nearly the same code with different fields, and both now need the same extra decision. Adding it twice would mean two copies of a condition with several parts, so I fold them into one inner class that knows its own field and the next one. The only thing that really differs is when a value counts as finished, and that becomes the abstract isFinished method. The empty and non-empty branches keep calling setUnInput and setInput exactly as before.

For the year, finished means exactly four characters. Shorter years remain possible, but there is no way to tell a complete 987 from the beginning of 9870, so those users tap the month as they do today. The month is already enabled at that point, so nothing is taken away from them.

The month needs more care because the user may or may not type a leading zero. A single digit from 2 to 9 can only be that month, so it is finished at once. A lone 1 may still become 10, 11 or 12, and a lone 0 is waiting for another digit, so both stay put. Two digits are finished only when they make 1 to 12. For example, 5 moves on immediately, 1 followed by 2 moves on at 12, and 13 keeps the cursor in the month, where the mistake is.

A finished value alone is not enough reason to move. Deleting from 52 leaves 5, which would count as a finished month, and jumping away in the middle of a correction would be irritating. I therefore remember the length in beforeTextChanged and only move when the text has grown. Comparing the whole text length should also be more dependable than the change counts, because a keyboard may report a keystroke as a replacement of the whole word being composed.

I also move only into an empty field. If someone goes back to change 2019 to 2020 while the month already holds 05, they are correcting one part, and sending them to the end of the month invites stray digits there. Leaving them in the year is the calmer choice. The check on the next field's length covers it, and it avoids having to decide whether old text should be selected or overwritten.

Programmatic filling is the main trap. The activity for adding a relative passes the profile's birthday and death date to setDate, and setText fires the same watchers as typing does. Requiring the field to have focus filters out most of that, probably including text restored after a rotation, but the year field may well hold focus when the screen opens. With an empty view and setDate("2020.05.07"), the year grows from 0 to 4 characters while the month is still empty, so all the other conditions would hold.

For that reason there is a settingDate flag that is true only while setDate works. The method can return early on an empty string, and the parsing of the pieces can probably throw on odd input, so I want the flag reset on every way out. Wrapping the whole body in a try block would reindent it for no benefit. Moving the body as it stands into a private fillFields method and letting setDate wrap the call keeps the public signature and leaves the filling logic alone.

Going backwards is the other half of the same flow. If the cursor jumps ahead on its own, a user who spots a typo just after the jump will press backspace, and in an empty field that does nothing useful today. A key listener on the month and the day handles this: on a delete press with the field empty, it focuses the previous field and puts the cursor at the end. It does not delete a character on that same press, so one keystroke never both moves and destroys something.

There are two limits on that. Callers can switch the year off through setYearEnabled, so the listener checks that the previous field is enabled before focusing it; otherwise a locked year could receive the cursor. It also ignores key repeats, so holding backspace in the day empties the day and stops there rather than running back through the date. All other keys, and a delete in a field that has text, return false and get their normal handling.

A text watcher could not do the backspace part, because deleting in an empty field changes no text and so fires nothing. A custom EditText with its own input connection would catch more keyboards, but it would need a layout change and is a lot of machinery for this. Some soft keyboards may not send a key event for delete in an empty field; there the backspace simply does nothing, as it does now. That is worth trying on a few devices.

Callers should notice nothing in the data. The joining of year, month and day at the end of getInput is untouched, as are the locking rules, so the values the activity compares and submits are the ones it gets today. The class comment needs a sentence on the cursor movement, since it describes how the fields depend on each other and would otherwise be incomplete.

A test should type into a focused year and check that focus stays at 202 and moves at 2020, then check 1, 5, 12 and 13 in the month. It should also cover the year correction with the month already filled, and setDate on an empty view whose year has focus, which must not request focus for the month. For the way back, it should send a delete press to an empty day and expect the cursor at the end of the month, then repeat it from an empty month with the year disabled and expect no movement. Clearing the year must still empty and disable both other fields.

@@ -3,7 +3,9 @@
  * text; clearing a field disables and empties the next one, and that clearing fires the next
  * watcher, so emptying the year also empties the day. setDate splits a joined string into the
  * fields and then locks all three, while getInput validates the fields and joins them with dots,
- * padding month and day to two digits.
+ * padding month and day to two digits. While the user types, a finished year or month moves the
+ * cursor on to the next field if that is empty, and backspace in an empty month or day moves it
+ * back.
  */
 package com.elnero.commonality.view;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,14 @@
 	private EditText yearInput;
 	private EditText monthInput;
 	private EditText dayInput;
+	/**
+	 * Number of characters after which a typed year counts as finished.
+	 */
+	private static final int YEAR_LENGTH = 4;
+	/**
+	 * True while setDate fills the fields, so that its own changes never move the cursor.
+	 */
+	private boolean settingDate;
 	/**
 	 * Separator for setDate, passed to String.split as a regex.
 	 */
@@ -53,50 +65,23 @@
 		setUnInput(dayInput);
 
 		/** 检查年份输入情况 **/
-		yearInput.addTextChangedListener(new TextWatcher() {
+		yearInput.addTextChangedListener(new StepWatcher(yearInput, monthInput) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+			boolean isFinished(String text) {
+				return text.length() == YEAR_LENGTH;
+			}
+		});
+
+		/** 检查月份输入情况 **/
+		monthInput.addTextChangedListener(new StepWatcher(monthInput, dayInput) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String yearText = s.toString();
-				if (TextUtils.isEmpty(yearText)){
-					setUnInput(monthInput);
-				}else {
-					setInput(monthInput);
-				}
+			boolean isFinished(String text) {
+				return isFinishedMonth(text);
 			}
 		});
 
-		/** 检查月份输入情况 **/
-		monthInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0){
-					setUnInput(dayInput);
-				}else {
-					setInput(dayInput);
-				}
-
-			}
-		});
+		stepBackOnDelete(monthInput, yearInput);
+		stepBackOnDelete(dayInput, monthInput);
 	}
 
 	private void setUnInput(EditText editText){
@@ -110,6 +95,32 @@
 		editText.setEnabled(true);
 	}
 
+	private boolean isFinishedMonth(String text) {
+		if (text.length() > 2 || !TextUtils.isDigitsOnly(text)) return false;
+		int month = Integer.parseInt(text);
+		// A lone "1" may still become 10, 11 or 12, and a lone "0" waits for its second digit.
+		if (text.length() == 1) return month > 1;
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Backspace in an empty field puts the cursor at the end of the previous one.
+	 */
+	private void stepBackOnDelete(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL) return false;
+				// Repeats are ignored, so a held key stops at the field it has just emptied.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
+				if (field.length() > 0 || !previous.isEnabled()) return false;
+				previous.requestFocus();
+				previous.setSelection(previous.length());
+				return true;
+			}
+		});
+	}
+
 	public void setYearEnabled(boolean enabled) {
 		yearInput.setEnabled(enabled);
 	}
@@ -135,6 +146,15 @@
 	}
 
 	public void setDate(String date) {
+		settingDate = true;
+		try {
+			fillFields(date);
+		} finally {
+			settingDate = false;
+		}
+	}
+
+	private void fillFields(String date) {
 		if (TextUtils.isEmpty(date)) return;
 		// Backslashes and every "x" character are stripped before splitting.
 		date = date.replace("\\","");
@@ -221,4 +241,46 @@
 		return year +"."+month+"."+day;
 	}
 
+	/**
+	 * Unlocks the next field while this one has text, and moves the cursor there once the user has
+	 * typed a finished value.
+	 */
+	private abstract class StepWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText next;
+		private int lengthBefore;
+
+		StepWatcher(EditText field, EditText next) {
+			this.field = field;
+			this.next = next;
+		}
+
+		abstract boolean isFinished(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0){
+				setUnInput(next);
+				return;
+			}
+			setInput(next);
+			// Deleting never moves the cursor, and neither does correcting a date whose next field
+			// is already filled.
+			boolean typed = !settingDate && field.hasFocus() && s.length() > lengthBefore;
+			if (typed && next.length() == 0 && isFinished(s.toString())){
+				next.requestFocus();
+			}
+		}
+	}
+
 }
